The title menu assumes a 240x320 screen. Every position is a fixed number: the logo, the menu rows, the score line, the centred about text, the dog's path and the duck's flight box. The touch bands in the pointer handler are fixed numbers too.

On any other screen the menu sits in the top-left corner and the animation ignores the real width. On a larger touch screen the tap areas do not match where the rows appear. A later change of canvas size, for example after full-screen mode takes effect, is also ignored.

The menu should sit centred on whatever screen it gets. Taps should hit the rows as drawn. The dog and duck should use the real screen width. A 240x320 screen must look and behave exactly as it does now.

Today the constructor reads nWidth and nHeight, but they are used for only one thing: filling the background black. Everything else in the loop is drawn at literal coordinates meant for a 240-pixel-wide, 320-pixel-tall screen. The logo is at (24, 12) and the second image at (160, 112). Rows sit at 140 + 20 * row. The score line is at 260. The about page's centred lines use the range 0..240. The dog walks along y = 272 and turns past x = 250, and the duck bounces inside x 0..206 and y 0..100. pointerPressed repeats the same row positions as bands 140..156, 160..176 and so on, up to 220..256. So the drawing and the touch bands depend on one screen size in two separate places, and nothing ties either to the real canvas.

I want the menu treated as a 240x320 design area placed in the middle of the screen. The natural tool for that is Graphics.translate. After the background is cleared to the full screen, I shift the Graphics by an origin and draw the logo, the page text, the score and the cursor with their existing coordinates. Then I shift back. Every DrawText16, DrawTextCenterX16 and DrawChar16 call keeps its numbers, and the centred about text stays centred, because centring across 0..240 inside a centred 240-wide area is centring on the screen.

Libs probably draws through drawImage or drawRegion on the Graphics it is given, so it should honour the translation. That still has to be checked, but the logo and image draws in the same stretch certainly do.

The alternative would be to rewrite every draw call to add an offset, or to route each row position through a helper. That touches about two dozen lines that otherwise stay identical, and it makes it easy to miss one. Translation keeps the page drawing untouched and puts the layout decision in one place.

The origin is (nWidth - 240) / 2 and (nHeight - 320) / 2, each clamped at 0. Without the clamp, a screen smaller than the design would centre the block and crop the left edge and the top, hiding the first letters of every row. With the clamp it keeps today's top-left placement. I put the computation in a small method called from the constructor right after the size is read. It also derives the screen-space limits of the background animation, because the dog and the duck are not part of the menu block. They should use the real width.

The dog's turn point becomes nWidth + 10, which is 250 on a 240-wide screen, and its walking line becomes originY + 272. The duck's right limit becomes nWidth - 34, clamped at 0, since its frames are 34 pixels wide. Its lower limit becomes originY + 100, so it keeps the same band above the menu text. The method has to use the literal 34 because it runs before LoadRes creates the sprite.

For the 240x320 case, the values are origin (0, 0), dogMaxX 250, dogY 272, duckMaxX 206 and duckMaxY 100. Those are exactly the numbers in the loop today, so that screen draws the same pixels.

Take a 360x640 screen as a second example. The origin is (60, 160), so row 0 is drawn at screen y 300 and the cursor for row 3 at 360. Under the present lines a tap at y = 305 matches no band, because 305 is past 256, and is ignored. A tap at y = 145, which lands on the blank strip just above the centred logo, selects row 0. Under the new lines pointerPressed first computes dy = y - originY. A tap at 305 gives dy = 145, which selects row 0, and a tap at 145 gives dy = -15, which is ignored. On that screen the dog walks along y = 432 and turns past 370, and the duck bounces inside x 0..326 and y 0..260.

Devices can report a new size after setFullScreenMode takes effect, or when they rotate, so I override sizeChanged to store the new width and height and recompute the layout. That introduces a race with the loop thread. If originX changed between the translate at the start of drawing and the inverse translate at the end, the Graphics would keep a net offset forever. To prevent that, the loop reads originX and originY once into locals for the pass and uses the same pair for both shifts.

sizeChanged is synchronized, like pointerPressed, so a tap never sees a half-updated pair. The loop itself reads the limits without the lock, which at worst uses the old limits for one pass. I keep the same Graphics object from getGraphics rather than fetching a new one on resize. Swapping it while the loop is between the two translate calls would leave the new object shifted by the wrong amount.

A resize can leave the duck outside its new box. The present checks flip the direction whenever DuckX < 0 or DuckX > 206, regardless of heading. A duck stranded beyond a shrunken limit would flip on every pass and never get back in. I make the duck's tests directional, the way the dog's already are: reverse only when the duck is beyond a limit and still moving outward.

On a fixed size this matches the old behaviour. Starting from x = 120 with a step of 2, the duck reaches 208, is moving right, and flips. The next pass brings it to 206, which is not past the limit, so the old and new conditions agree on every pass. The same holds on the low side at -2 and for y at 101 and -1. The dog needs only its constants replaced.

Comments that quote the old fixed numbers have to follow. The pointer handler's note about the last band reaching y = 256 now refers to design coordinates. The duck comment about x = 206 ending at the 240-wide text now speaks of duckMaxX and the screen edge. The dog comment now names dogMaxX. The rendering comment explains the shift and why the origin is read once. The comment beside the score line, which says the about page uses rows down to 280, stays true in design coordinates.

Nothing about input, settings, sound or the record store changes. exitMidlet, the keypad handling and the 12-byte record are untouched. Code that opens the menu and looks at recStor or the current screen keeps working as before.

A test should pin down four things. First, that at 240x320 the origin is (0, 0) and the limits equal the old constants. Second, that at a larger size a tap at originY + 145 selects row 0 while a tap at 145 does not. Third, that at a smaller size the origin clamps to zero. Fourth, that after sizeChanged to a narrower width the duck, if outside, heads back inside instead of flipping on every pass.

@@ -108,6 +108,22 @@
     private int keypause;
     private int nWidth;
     private int nHeight;
+    /**
+     * The menu is drawn for a 240x320 design area. originX and originY place that area in the
+     * middle of the screen, or at the top-left corner when the screen is smaller than it.
+     */
+    private static final int DESIGN_W = 240;
+    private static final int DESIGN_H = 320;
+    private int originX;
+    private int originY;
+    /**
+     * Screen-space limits for the background animation: the dog turns past dogMaxX and walks
+     * along dogY, and the duck bounces inside 0..duckMaxX and 0..duckMaxY.
+     */
+    private int dogMaxX = 250;
+    private int dogY = 272;
+    private int duckMaxX = 206;
+    private int duckMaxY = 100;
     private Image image;
     private Image iFont;
     private Image iLogo;
@@ -129,6 +145,7 @@
         g.setColor(0x00, 0x00, 0x00);
         nWidth = getWidth();
         nHeight = getHeight();
+        computeLayout();
         g.fillRect(0, 0, nWidth, nHeight);
 
         this.rand = new java.util.Random(System.currentTimeMillis());
@@ -531,26 +548,29 @@
     }
 
     /**
-     * Each row has a 16-pixel touch band starting at its drawn y; the last band reaches y = 256.
-     * Tapping the highlighted row fires it, tapping another row only moves the cursor, and taps
-     * outside the bands leave MenuTemp at 5 and are ignored.
+     * Each row has a 16-pixel touch band starting at its drawn y in the design area; the last band
+     * reaches design y = 256. Tapping the highlighted row fires it, tapping another row only moves
+     * the cursor, and taps outside the bands leave MenuTemp at 5 and are ignored.
      */
     public synchronized void pointerPressed(int x, int y) {
         if (this.hasPointerEvents()) {
+            // Rows are laid out in design coordinates, so the tap is measured from the top of the
+            // design area.
+            int dy = y - originY;
             byte MenuTemp = 5;
-            if (y >= 140 && y <= 156) {
+            if (dy >= 140 && dy <= 156) {
                 MenuTemp = 0;
             }
-            if (y >= 160 && y <= 176) {
+            if (dy >= 160 && dy <= 176) {
                 MenuTemp = 1;
             }
-            if (y >= 180 && y <= 196) {
+            if (dy >= 180 && dy <= 196) {
                 MenuTemp = 2;
             }
-            if (y >= 200 && y <= 216) {
+            if (dy >= 200 && dy <= 216) {
                 MenuTemp = 3;
             }
-            if (y >= 220 && y <= 256) {
+            if (dy >= 220 && dy <= 256) {
                 MenuTemp = 4;
             }
             if (MenuTemp < 5) {
@@ -681,9 +701,13 @@
 
             //Rendering
             g.setColor(0x00, 0x00, 0x00); //Setting Background color=BLACK
-            // The buffer is cleared to black, then the logo and a second image are drawn before
-            // the text of the current page.
+            // The buffer is cleared to black over the whole screen. The logo, a second image and
+            // the text of the current page are then drawn in design coordinates, shifted by the
+            // origin read once here so a size change during the pass cannot unbalance the shift.
             g.fillRect(0, 0, nWidth, nHeight);
+            int ox = originX;
+            int oy = originY;
+            g.translate(ox, oy);
             g.drawImage(iLogo, 24, 12, 0);
 
             g.drawImage(iJava, 160, 112, 0);
@@ -765,6 +789,9 @@
                 Libs.DrawChar16(g, 16, 8, 140 + MenuCurs * 20, iFont);
             }
 
+            // The dog and the duck move in screen coordinates.
+            g.translate(-ox, -oy);
+
             //Ani1
             aniTimer1--;
             // The counter goes from 0 to -1 on the first pass and then restarts at 4. After that,
@@ -777,9 +804,10 @@
 
             //Logic Dog
             DogX += DogDir;
-            // The dog walks one pixel per pass between x = -66 and 250, mirroring its sprite each
-            // time it turns. At -66 its 56-pixel width is fully to the left of x = 0.
-            if (DogX > 250 && DogDir > 0) {
+            // The dog walks one pixel per pass between x = -66 and dogMaxX, 10 pixels past the
+            // right edge of the screen, mirroring its sprite each time it turns. At -66 its
+            // 56-pixel width is fully to the left of x = 0.
+            if (DogX > dogMaxX && DogDir > 0) {
                 DogDir = -DogDir;
                 sDogMove.setTransform(Sprite.TRANS_MIRROR);
             }
@@ -790,7 +818,7 @@
             }
 
             //Render Dog
-            sDogMove.setPosition(DogX, 272);
+            sDogMove.setPosition(DogX, dogY);
             // The sprite is drawn at its position before the duck is drawn, so the duck appears on
             // top.
             sDogMove.paint(g);
@@ -803,13 +831,14 @@
             DuckX += DuckDirX;
             DuckY += DuckDirY;
 
-            // A 34-pixel duck at x = 206 ends at 240, the width the centred text uses. Crossing
-            // either x limit or y limit reverses that step and asks for new frames.
-            if (DuckX < 0 || DuckX > 206) {
+            // A 34-pixel duck at x = duckMaxX ends at the right edge of the screen, and duckMaxY
+            // keeps it above the menu. Crossing a limit while still moving outward reverses that
+            // step and asks for new frames, so a duck left outside by a size change flies back in.
+            if ((DuckX < 0 && DuckDirX < 0) || (DuckX > duckMaxX && DuckDirX > 0)) {
                 DuckDirX = -DuckDirX;
                 DuckDirC = 1;
             }
-            if (DuckY < 0 || DuckY > 100) {
+            if ((DuckY < 0 && DuckDirY < 0) || (DuckY > duckMaxY && DuckDirY > 0)) {
                 DuckDirY = -DuckDirY;
                 DuckDirC = 1;
             }
@@ -836,6 +865,31 @@
     }
 
     /**
+     * Centres the design area on an nWidth x nHeight screen and derives the animation limits
+     * from the real size. On a 240x320 screen this gives origin (0, 0), the dog turning past 250
+     * on y = 272 and the duck inside 0..206 and 0..100.
+     */
+    private void computeLayout() {
+        originX = Math.max(0, (nWidth - DESIGN_W) / 2);
+        originY = Math.max(0, (nHeight - DESIGN_H) / 2);
+        dogMaxX = nWidth + 10;
+        dogY = originY + 272;
+        // 34 is the duck frame width; the sprite does not exist yet when the constructor runs.
+        duckMaxX = Math.max(0, nWidth - 34);
+        duckMaxY = originY + 100;
+    }
+
+    /**
+     * Keeps the layout in step with the canvas when the device reports a new size, for example
+     * after full-screen mode takes effect or the screen rotates.
+     */
+    protected synchronized void sizeChanged(int w, int h) {
+        nWidth = w;
+        nHeight = h;
+        computeLayout();
+    }
+
+    /**
      * Starts a fresh loop thread whenever the canvas becomes visible, and that thread replaces any
      * earlier one in the thread field.
      */
